Zones carry a type code (bike taxi, pickup and drop, or delivery), but the class gives no way to ask which kind a zone is. Every caller has to compare the raw code against the constants itself. Because the code is a nullable Integer, a plain comparison with an int constant throws when a zone arrives with an explicit null type. Nothing checks for codes outside the three known ones either. I want simple, null-safe ways to ask a zone what type it is and whether its code is a known one. The JSON produced and accepted must stay the same.

The class holds a zone's type in `delType`, an `Integer` that starts as `TYPE_BIKE_TAXI` (0). Three int constants name the known codes: `TYPE_BIKE_TAXI`, `TYPE_PICKUP_N_DROP` and `TYPE_DELIVERY`. Each is marked `@JsonIgnore`. The only ways to reach the type are `getDelType()` and `setDelType(Integer)`, and the setter accepts anything, including null. The class never interprets the value. Its meaning is left to whoever reads it.

That leaves two rough edges. First, the obvious check, `zone.getDelType() == DeliveryZones.TYPE_DELIVERY`, compares a boxed `Integer` with an `int`. Java unboxes the `Integer`, so the check throws a `NullPointerException` whenever the JSON carried `"delType": null`. The field comment already says this case is allowed and drops the field from output. Second, nothing says whether a code is one of the three the app understands. A zone with type 5 looks like any other until some later branch falls through. Code that filters zone lists by kind would probably repeat the same comparison in several places and trip over both problems.

My plan is to put the answers on the zone itself. An instance method `isOfType(int)` does the null-safe comparison. Three readable wrappers sit on top of it: `isBikeTaxi()`, `isPickupNDrop()` and `isDelivery()`. A static `isSupportedDelType(Integer)` says whether a code is one of the three constants. An instance `hasSupportedDelType()` applies that check to the zone's own code. The static version matters because a caller may want to validate a code before building a zone. It also keeps the three-way comparison in one place.

I considered turning the constants into an enum and exposing that. It is the tidier model, but `delType` is part of the JSON exchanged with the server and `getDelType()` returns `Integer` today. Changing either would break stored data and callers. Tightening `setDelType` to reject unknown codes or null is also tempting, but the field comment promises that the setter takes any `Integer`, including null, and deserialization depends on that. So the stored value and its accessors stay exactly as they are, and the new methods only read it.

Serialization is the main hazard. Jackson treats any public no-argument method named `isXxx` that returns `boolean` as a property getter. Without care, `isBikeTaxi()` would add a `bikeTaxi` key to every serialized zone, and likewise `pickupNDrop` and `delivery`; `hasSupportedDelType()` has no `is` prefix, so Jackson would not treat it as a getter. The server may not expect those keys, and the output would grow. Each of those four methods therefore gets `@JsonIgnore`, which the class already imports and uses on the constants. `isOfType(int)` takes a parameter, so Jackson never sees it as a getter. The static `isSupportedDelType` is ignored too, because Jackson does not look at static methods. Nothing changes on input either: there are no matching setters, and unknown properties are already ignored at class level.

The null rule needs care. `isOfType` checks `delType != null` before the unboxing comparison. A null type therefore answers false to every kind question instead of throwing. `isSupportedDelType` has the same guard, so null counts as unsupported. I think that is correct: a zone whose type was nulled out is not known to be any of the three. The default also still matters. A JSON object with no `delType` leaves the initializer in place, so such a zone answers true to `isBikeTaxi()`. That matches what `getDelType()` returns today.

Some examples with values. A zone read from `{"id": 3, "delType": 2}` has `delType` 2. Today `getDelType() == TYPE_DELIVERY` is true. With the new methods, `isDelivery()` is true, `isBikeTaxi()` and `isPickupNDrop()` are false, and `hasSupportedDelType()` is true. A zone read from `{"id": 4, "delType": null}` has `delType` null. Today the same comparison throws. Afterwards `isDelivery()` is false, as are the other two kind checks and `hasSupportedDelType()`. Serializing it still leaves out `delType`, as before. A zone with `"delType": 5` answers false to all three kind checks and false to `hasSupportedDelType()`, while `getDelType()` still returns 5.

Two comments need updating. The `delType` field comment describes the default and the permissive setter. It stays true but should mention that the type checks answer false for null and for codes outside the three constants. The class header describes the JSON shape and should say that the helpers exist and are kept out of the JSON. The constants keep their values and their `@JsonIgnore`. The `toString` output stays untouched, since it is about printing the fields, not their interpretation.

Nothing the rest of the program does today changes. Code that loops over a list of `DeliveryZones`, or holds such a list in live data, reads the same fields through the same accessors and gets the same values. The new methods are purely additive. A later step could switch such loops to `isDelivery()` and the like, but that lies outside this class.

A test should pin down the null and default cases above. Deserialize `{}`, `{"delType": null}`, `{"delType": 1}` and `{"delType": 7}`, then assert each kind check and `hasSupportedDelType()`. It should also serialize a zone with each type and assert that the output has no `bikeTaxi`, `pickupNDrop`, `delivery` or `supportedDelType` keys. Finally, it should check that `isSupportedDelType(null)` is false while 0, 1 and 2 are true.

@@ -2,7 +2,8 @@
  * Describes one service zone as exchanged in JSON: a centre point, a shape code with its point
  * data in text form, area and city names, visibility and status flags, timestamps, a distance
  * value and a zone type. Jackson ignores unknown properties and omits nulls. Field initializers
- * give defaults that stay in place when the JSON leaves those fields out.
+ * give defaults that stay in place when the JSON leaves those fields out. Helper methods, kept
+ * out of the JSON, tell which of the known zone types a zone has without unboxing a null type.
  */
 package in.nortavan.mobycy.dto;
 
@@ -48,9 +49,20 @@
     public static final int TYPE_PICKUP_N_DROP = 1;
     @JsonIgnore
     public static final int TYPE_DELIVERY = 2;
+
+    /**
+     * Tells whether the given code is one of TYPE_BIKE_TAXI, TYPE_PICKUP_N_DROP or TYPE_DELIVERY.
+     * A null code is not supported.
+     */
+    public static boolean isSupportedDelType(Integer type) {
+        return type != null
+                && (type == TYPE_BIKE_TAXI || type == TYPE_PICKUP_N_DROP || type == TYPE_DELIVERY);
+    }
+
     /**
      * Defaults to TYPE_BIKE_TAXI (0), one of the three codes declared above. The setter takes any
-     * Integer, including null, which removes the field from the serialized output.
+     * Integer, including null, which removes the field from the serialized output. The type checks
+     * below answer false for null or for a code outside those three.
      */
     private Integer delType = TYPE_BIKE_TAXI;
 
@@ -172,6 +184,45 @@
 
     public void setDelType(Integer delType) {
         this.delType = delType;
+    }
+
+    /**
+     * Tells whether this zone has the given type code. False when delType is null.
+     */
+    public boolean isOfType(int type) {
+        return delType != null && delType == type;
+    }
+
+    /**
+     * True when delType is TYPE_BIKE_TAXI. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isBikeTaxi() {
+        return isOfType(TYPE_BIKE_TAXI);
+    }
+
+    /**
+     * True when delType is TYPE_PICKUP_N_DROP. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isPickupNDrop() {
+        return isOfType(TYPE_PICKUP_N_DROP);
+    }
+
+    /**
+     * True when delType is TYPE_DELIVERY. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isDelivery() {
+        return isOfType(TYPE_DELIVERY);
+    }
+
+    /**
+     * True when delType is one of the three known codes. Not serialized.
+     */
+    @JsonIgnore
+    public boolean hasSupportedDelType() {
+        return isSupportedDelType(delType);
     }
 
     @Override
